The game-type screen gives no feedback when a tile cannot be opened. A tap before the list arrives, after a failed request, or after a response with status false simply does nothing. The only way to retry is to leave the market and come back. Each tap should say why it cannot open the game: the list is still loading, loading failed, or the server did not offer that game. After a failure, the next tap should fetch the list again. The ten near-identical tile handlers should also share one path, so this behaviour stays consistent across tiles.

Today every tile handler follows the same pattern. It checks that the static `arrayList` holds more entries than the tile's fixed index and returns silently if it does not. It then reads the name at that index and starts an activity with three extras: `gameType`, `name` set to the market and a `clickFrom` tag. Only three things differ between the ten copies: the index, the target activity class and the tag. The double patti handler also logs the name under "gameTypeName". This copy-paste is awkward in its own right, but the real gap is the silent `return`.

That `return` covers three different situations, and the code cannot tell them apart. In the first, the request from `gameType()` is still running. In the second, the request is over but produced nothing usable. That happens when status was false, when the JSON could not be parsed, or when `get` threw an IOException that was only printed. In the third, the server answered correctly but sent fewer entries than this tile needs. Only the first situation ends without the user doing anything. In the second, the list stays empty, or partly filled after a JSONException mid-loop, until the fragment view is created again. The user just sees dead tiles.

What I want is a single method that every tile calls with its index, its target class and its tag. When the entry exists, the method behaves exactly as today: same extras, same activity, same values. When the entry does not exist, it shows a short Toast that names the cause. If the cause is a failed load, it also starts a new request. Toast comes from `android.widget`, the same package the file already imports `LinearLayout` and `TextView` from, so it only needs one more import line.

To tell the cases apart, the fragment has to remember the state of the request. I plan to add two instance flags, `isLoading` and `loadFailed`. `gameType()` sets both to true before it builds the handler. This means a request counts as failed until it is proven otherwise. Inside `onResponse`, the status-true branch sets `loadFailed` back to false only after the loop over `data` has finished. Every path that does not reach that point leaves the flag true. Those paths are status false, a response that is not valid JSON, a missing `status` key, a missing `data` array, and a missing `id`, `name` or `status` in any element. That covers the whole failure set without a separate branch for each one, which is why I set the flag at the start rather than in each catch. `isLoading` goes back to false after the try/catch in `onResponse`, and also in the IOException catch around `get`, since no response will follow in that case.

I clear `isLoading` at the end of `onResponse`, not at its start, on purpose. I do not know which thread the handler's callback runs on; it may well be a background thread. If the flag cleared before parsing, a tap during parsing could see "not loading, failed" and call `arrayList.clear()` while the loop is still appending. With the flag cleared last, a retry can only begin once parsing is over. Because the flags may be written from another thread and read on the main thread, I declare them volatile. The list itself is shared across threads today as well, and I am not changing that.

Before the retry, the tile method calls `arrayList.clear()` and then `gameType()`. Clearing matters because entries are appended. Suppose a partial parse had left four entries. A fresh complete response would then land at indices 4 to 13, and every fixed index would point at the wrong game type. The existing comment in `onCreateView` gives the same reason for clearing there. The retry only runs when `isLoading` is false, so repeated taps during a slow request just repeat the "still loading" message. They do not pile up requests.

The third case, a successful but short list, must not retry. Take a server that sends nine entries with status true. Today a tap on red box checks `arrayList.size() <= 9`, finds 9, and returns. Under the new code `loadFailed` is false, so the user sees "This game is not available right now" and no request is made. Retrying there would clear the list on every tap and briefly disable the other nine tiles for nothing. A response with status true and an empty `data` array falls into this case too. It was a valid answer, so each tile reports its game as unavailable.

Here is a worked example. The response is `{"status":false}`. Under the present lines, `getBoolean` returns false, nothing is added, and a tap on single finds size 0 and returns, with no visible effect for the rest of the screen's life. Under the new lines, `loadFailed` is still true when `isLoading` clears. The first tap on single shows "Could not load games, trying again", empties the list and calls `gameType()`. Suppose the second response has status true and ten entries. The next tap then reads index 0 and starts `ActivityPoints` with `clickFrom` "single", just as a successful first load would have.

The fixed indices and the odd ordering remain in place. Spdptp still reads 7, red bracket 8 and red box 9. Half and full sangam still open `ActivityFullAndHalfsangam`, and the last three tiles still open `ActivityRedboxPoints`. I move the comments that explain this next to the shorter handlers so they stay true. Looking tiles up by name would remove the dependence on order. But I have no evidence of what names the server sends, and guessing them could break tiles that work today.

The double patti log needs care. Today it prints the name after the size check and before the intent is built. If I moved it into the shared method, every tile would log, which changes output for nine tiles. So the double patti handler keeps one guarded `Log.e("gameTypeName", ...)` line before it calls the shared method. That line prints the same text in the same cases as now: only when index 3 exists.

Several comments become false and need updating. The `arrayList` field comment says a tap on a missing entry does nothing. The status comment in `onResponse` says every tap returns early. The IOException comment says only that the list stays empty. The JSONException comment about keeping entries already added is still true. I extend it to say the load counts as failed, so the next tap starts over.

The tests wait for `FragmentGameType.arrayList.size() == 10`. That field stays public, static and of the same type. No tap is needed for the first load, and a retry only starts on a tap, so that wait behaves as before. The extras and target classes are unchanged, so the betting screens receive the same values.

A test should cover several cases. With a response of status false, a tap on any tile must show the failure message and trigger exactly one new request, and the list must refill from empty. A second tap while that request runs must not start another. With nine entries and status true, a red box tap must show the unavailable message and leave the list at nine entries. With ten entries, each tile must open its current activity with its current `clickFrom` tag.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroto.R;
 import com.selroto.activity.ActivityFullAndHalfsangam;
@@ -50,9 +51,15 @@
     /**
      * Static, and cleared on each view creation. gameType() refills it when the response arrives,
      * so until then it is empty. The tiles read indices 0 to 9; a tap on a tile whose entry has not
-     * arrived does nothing.
+     * arrived shows a short message instead, and requests the list again if the last load failed.
      */
     public static ArrayList<GameTypeModels> arrayList = new ArrayList<>();
+    /**
+     * isLoading is true while a game-type request is running. loadFailed is true from the start of
+     * a request until a response with status true has been parsed completely, so a list left empty
+     * or partial by a failure can be told apart from a short list the server sent on purpose.
+     */
+    private volatile boolean isLoading, loadFailed;
     /**
      * marketName comes from the fragment arguments; amount is the wallet value read from
      * preferences.
@@ -82,116 +89,49 @@
         rlSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 needs at least one entry, so a size of 0 returns before get can throw.
-                if (arrayList.size() <= 0) return;
-                String name = arrayList.get(0).getName();
-                Intent intent = new Intent(getActivity(), ActivityPoints.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "single");
-                startActivity(intent); } });
+                openGameType(0, ActivityPoints.class, "single"); } });
         rlJodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.size() <= 1) return;
-                String name = arrayList.get(1).getName();
-                Intent intent = new Intent(getActivity(), ActivityPoints.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "jodi");
-                startActivity(intent); } });
-
+                openGameType(1, ActivityPoints.class, "jodi"); } });
         rlSinglePatti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.size() <= 2) return;
-                String name = arrayList.get(2).getName();
-                Intent intent = new Intent(getActivity(), ActivityPoints.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "singlePatti");
-                startActivity(intent); } });
-
+                openGameType(2, ActivityPoints.class, "singlePatti"); } });
         rlDoublePatti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.size() <= 3) return;
-                String name = arrayList.get(3).getName();
-                Log.e("gameTypeName","" +name);
-                Intent intent = new Intent(getActivity(), ActivityPoints.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "doublePatti");
-                startActivity(intent); } });
+                if (arrayList.size() > 3) Log.e("gameTypeName","" + arrayList.get(3).getName());
+                openGameType(3, ActivityPoints.class, "doublePatti"); } });
         rlTriplePatti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.size() <= 4) return;
-                String name = arrayList.get(4).getName();
-                Intent intent = new Intent(getActivity(), ActivityPoints.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "triplePatti");
-                startActivity(intent); } });
+                openGameType(4, ActivityPoints.class, "triplePatti"); } });
+        // Half and full sangam open ActivityFullAndHalfsangam instead of ActivityPoints, still
+        // reading fixed indices 5 and 6.
         rlHalfSangam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Half and full sangam open ActivityFullAndHalfsangam instead of ActivityPoints,
-                // still reading fixed indices 5 and 6.
-                if (arrayList.size() <= 5) return;
-                String name = arrayList.get(5).getName();
-                Intent intent = new Intent(getActivity(), ActivityFullAndHalfsangam.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "halfSangam");
-                startActivity(intent);
-
-            } });
+                openGameType(5, ActivityFullAndHalfsangam.class, "halfSangam"); } });
         rlFullSangam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.size() <= 6) return;
-                String name = arrayList.get(6).getName();
-                Intent intent = new Intent(getActivity(), ActivityFullAndHalfsangam.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "fullSangam");
-                startActivity(intent); } });
+                openGameType(6, ActivityFullAndHalfsangam.class, "fullSangam"); } });
+        // SpDpTp reads index 7, red box reads 9 and red bracket reads 8, so these tiles follow the
+        // server's list order, not the order they are set up in here. The red box needs all ten
+        // entries to have arrived.
         rlSpDpTp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SpDpTp reads index 7, red box reads 9 and red bracket reads 8, so these tiles
-                // follow the server's list order, not the order they are set up in here.
-                if (arrayList.size() <= 7) return;
-                String name = arrayList.get(7).getName();
-                Intent intent = new Intent(getActivity(), ActivityRedboxPoints.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "spdptp");
-                startActivity(intent); } });
+                openGameType(7, ActivityRedboxPoints.class, "spdptp"); } });
         rlRedBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A size of 9 or less returns, so the red box needs all ten entries to have
-                // arrived.
-                if (arrayList.size() <= 9) return;
-                String name = arrayList.get(9).getName();
-                Intent intent = new Intent(getActivity(), ActivityRedboxPoints.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "redBox");
-                startActivity(intent); } });
+                openGameType(9, ActivityRedboxPoints.class, "redBox"); } });
         rlRedBracket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.size() <= 8) return;
-                String name = arrayList.get(8).getName();
-                Intent intent = new Intent(getActivity(), ActivityRedboxPoints.class);
-                intent.putExtra("gameType", name);
-                intent.putExtra("name", marketName);
-                intent.putExtra("clickFrom", "redBracket");
-                startActivity(intent); } });
+                openGameType(8, ActivityRedboxPoints.class, "redBracket"); } });
 
         // Fixed sample times; checkTimings only logs the outcome and nothing on screen depends on
         // it.
@@ -228,6 +168,34 @@
         }
     }
 
+
+    /**
+     * Opens the betting screen for the game type at a fixed position in the server's list. When
+     * that entry is missing, a short message says why: the list is still loading, the last load did
+     * not succeed (the list is then cleared and requested again), or the server sent fewer game
+     * types than this tile needs.
+     */
+    private void openGameType(int index, Class<?> target, String clickFrom) {
+        if (arrayList.size() <= index) {
+            if (isLoading) {
+                Toast.makeText(getActivity(), "Games are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else if (loadFailed) {
+                Toast.makeText(getActivity(), "Could not load games, trying again", Toast.LENGTH_SHORT).show();
+                // Entries left from a partial parse would shift the fixed indices, so the list
+                // starts empty before the new request.
+                arrayList.clear();
+                gameType();
+            } else {
+                Toast.makeText(getActivity(), "This game is not available right now", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String name = arrayList.get(index).getName();
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("gameType", name);
+        intent.putExtra("name", marketName);
+        intent.putExtra("clickFrom", clickFrom);
+        startActivity(intent); }
 
     private void findById(View view) {
 
@@ -244,6 +212,9 @@
     }
 
     private void gameType() {
+        // The load counts as failed until a response has been parsed completely.
+        isLoading = true;
+        loadFailed = true;
         WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
         // The listener is attached before get so that the response has a handler when it arrives.
         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -252,8 +223,8 @@
                 Log.e("gameType", "" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Entries are added only when status is true; otherwise the list stays empty
-                    // and every tile tap returns early.
+                    // Entries are added only when status is true; otherwise the list stays empty,
+                    // the load counts as failed and the next tile tap requests it again.
                     if (jsonObject.getBoolean("status")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Entries are appended in the server's order, and the tiles' fixed indices
@@ -261,7 +232,7 @@
                     for (int l = 0; l < jsonArray.length(); l++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(l);
                         // getString throws JSONException on a missing key, which ends the loop but
-                        // keeps the entries already added.
+                        // keeps the entries already added; the load then counts as failed.
                         String Id = jsonObject1.getString("id");
                         String Name = jsonObject1.getString("name");
                         String Status = jsonObject1.getString("status");
@@ -269,14 +240,20 @@
                         gameTypeModels.setId(Id);
                         gameTypeModels.setName(Name);
                         gameTypeModels.setStatus(Status);
-                        arrayList.add(gameTypeModels); } }
+                        arrayList.add(gameTypeModels); }
+                    // Only a complete parse counts as loaded; any other outcome lets the next tap
+                    // start a new request.
+                    loadFailed = false; }
 
                 } catch (JSONException e) {
-                    e.printStackTrace(); } } };
+                    e.printStackTrace(); }
+                // Cleared last, so a retry cannot clear the list while it is still being filled.
+                isLoading = false; } };
                         // An IOException from starting the request is only printed, which leaves
-                        // the list empty.
+                        // the list empty and the load marked as failed.
                         try {
                             webServiceHandler.get("https://games.example/admin/api/v1/game-types"); } catch (IOException e) {
+                                isLoading = false;
                                 e.printStackTrace(); } }
 
     /**
